Every text field on the application detail screen is filled by its own copy of the same view lookup and text assignment, the title included. The repetition buries which value goes to which view, and each new field needs another copy. Make this screen state only the pairing of view and value, while showing exactly what it shows today, including empty text for missing values.

In bindDetail, eight statements have the same shape: findViewById with a TextView type argument, an id, and an assignment to text. The title_label line in init is a ninth. Only the id and the value differ, yet each statement repeats the lookup and the type argument. The part worth checking, for example that last_user data goes to before_salesman and accept_user data to after_salesman, sits at the two ends of a long line. The apply_time statement is the hardest to scan, because it also wraps for the date patterns.

I want one private function, setViewText, that takes a view id and a nullable CharSequence and does the lookup and the assignment. Each field then becomes a single call that names the id and the value. The title can use it too, since it is the same operation with a literal. The btnRight line stays as it is, because it sets visibility, and so does the toolbar_back line, which attaches a click listener to an ImageView. Stretching the function to cover those would make it less clear.

It is tempting to remove the repeated bean?. as well, by wrapping the whole body in something like bean?.run. I reject that because it changes the result for a null bean. Today every assignment still executes and each directly read field receives null, whereas a skipped block would leave whatever text the layout defines. So I keep bean?. on each argument, and the parameter has to be CharSequence? so that null passes through. A String? parameter would probably compile as well, but CharSequence is what TextView takes, so the function accepts anything a direct assignment accepts. The comment about null values still holds; I split it so that the part about a null text showing as empty sits with the function that performs the assignment.

Take a bean whose auditStatus is "已通过" and whose transferReason is null. The present lines set apply_state to "已通过" and apply_reason to null, which shows as empty. With the new lines, setViewText receives "已通过" and null for the same two ids and makes the same two assignments. For an applyTime of "2018-05-03 09:07:00", dateFormat gets the same three arguments as before, so apply_time probably reads "2018年05月03日 09:07" either way. One small difference is that the value is now computed before the view is looked up instead of after. That has no visible effect, because neither step depends on the other.

Both existing launch paths start this activity through an Intent with its class, so a private function does not affect them. A test worth having would bind a fully populated bean with a distinct value in each field and check all eight views, since swapped ids are the realistic mistake in this kind of rewrite. A second case with a null bean should check that the directly read fields end up empty instead of keeping layout text. What dateFormat does with a null time still has to be checked, but it receives that null today as well.

@@ -43,7 +43,7 @@
     private fun init() {
         val toolbar = findViewById<ImageView>(R.id.toolbar_back)
         toolbar.setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.title_label).text = "我申请的"
+        setViewText(R.id.title_label, "我申请的")
         findViewById<TextView>(R.id.btnRight).visibility = View.GONE
         getApplyDetail()
     }
@@ -62,18 +62,22 @@
     }
 
     private fun bindDetail() {
-        // Each field is read null-safely, so a null data or a null field sets that view's text to
-        // null, which shows as empty.
-        findViewById<TextView>(R.id.apply_name).text = bean?.auditContent
-        findViewById<TextView>(R.id.apply_time).text = TimeUtils.dateFormat(bean?.applyTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")
-        findViewById<TextView>(R.id.apply_state).text = bean?.auditStatus
-        findViewById<TextView>(R.id.examine_name).text = bean?.auditName
-        findViewById<TextView>(R.id.before_salesman).text = bean?.lastUserName
-        findViewById<TextView>(R.id.after_salesman).text = bean?.acceptUserName
-        findViewById<TextView>(R.id.apply_reason).text = bean?.transferReason
-        findViewById<TextView>(R.id.business_name).text = bean?.transName
+        // Each field is read null-safely, so a null data or a null field passes null on to
+        // setViewText instead of skipping the view.
+        setViewText(R.id.apply_name, bean?.auditContent)
+        setViewText(R.id.apply_time, TimeUtils.dateFormat(bean?.applyTime,
+                "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"))
+        setViewText(R.id.apply_state, bean?.auditStatus)
+        setViewText(R.id.examine_name, bean?.auditName)
+        setViewText(R.id.before_salesman, bean?.lastUserName)
+        setViewText(R.id.after_salesman, bean?.acceptUserName)
+        setViewText(R.id.apply_reason, bean?.transferReason)
+        setViewText(R.id.business_name, bean?.transName)
+    }
 
+    // The id must belong to a TextView in this activity's layout. A null text shows as empty.
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_apply_business_detail
